The accounting of bytes lent to the inflater is harder to follow than it should be: refill() checks something its own first line already guarantees, with the useless message "?", and the release step computes the held count in a roundabout way. Simplify both without changing what is read or skipped.

refill() returns early unless inflater.needsInput() is true, and java.util.zip.Inflater defines that as having no data left in its input buffer. Past that line inflater.remaining is therefore 0. releaseBytesAfterInflate() only skips bytes in the source and gives the inflater nothing, so the later check(inflater.remaining == 0) cannot fail with a standard Inflater. It costs a reader time, because it suggests a state that does not occur, and its message "?" would explain nothing if it did. In releaseBytesAfterInflate(), the count is updated by subtracting toRelease, which is itself the held count minus inflater.remaining. The result is always just inflater.remaining, but one has to do the algebra to see it.

I prefer removing the check to giving it a better message, since a better message would still describe an impossible case. The useful part of its comment is why everything is released at that point, so that explanation moves to the call to releaseBytesAfterInflate(). In the release step I read inflater.remaining once into a local, derive the consumed count from it and assign the local to bufferBytesHeldByInflater. The assignment stays ahead of source.skip(), so the field holds the same value as today even if skip() throws.

With 100 bytes held and 30 remaining, the present lines compute toRelease as 70, reduce the field to 100 - 70 = 30 and skip 70. The new lines compute consumed as 70, set the field to 30 directly and skip 70. When refill() releases with 100 held, remaining is 0, so both versions skip 100 and leave the field at 0.

The early return for a held count of 0 stays, because without it source.skip(0) would be called where nothing is called today. A test should pin down that compressed data followed by extra bytes leaves exactly those extra bytes in the source once the stream ends, and that input spanning several segments inflates completely. Both should pass before and after this change.

@@ -24,11 +24,9 @@
   private fun refill(): Boolean {
     if (!inflater.needsInput()) return false
 
+    // An inflater that needs input has nothing remaining, so this releases every byte that was
+    // handed to it before new input is set.
     releaseBytesAfterInflate()
-
-    // Every byte handed to the inflater must already have been released back to the source before
-    // new input is set.
-    check(inflater.remaining == 0) { "?" } // Already reported the inflater's bytes to the source.
 
     if (source.exhausted()) return true
 
@@ -50,11 +48,12 @@
   private fun releaseBytesAfterInflate() {
     if (bufferBytesHeldByInflater == 0) return
 
-    // The inflater's remaining count is what it has not yet consumed; the difference is what can
-    // be skipped in the source, e.g. 100 held with 30 remaining skips 70.
-    val toRelease = bufferBytesHeldByInflater - inflater.remaining
-    bufferBytesHeldByInflater -= toRelease
-    source.skip(toRelease.toLong())
+    // The inflater keeps holding what it has not yet consumed; the rest can be skipped in the
+    // source, e.g. 100 held with 30 remaining skips 70.
+    val remaining = inflater.remaining
+    val consumed = bufferBytesHeldByInflater - remaining
+    bufferBytesHeldByInflater = remaining
+    source.skip(consumed.toLong())
   }
 
   @Throws(IOException::class)
